On devices below Android 8.0, openSettings silently does nothing, so a user who has turned notifications off has no way in from the app. The permission check also always reports notifications as enabled there. Older devices should get a settings page and a truthful answer.

Today openSettings wraps its whole body in a check for API 26 or higher, so on older devices the call returns without starting anything. checkHasNotificationPermission has a matching gap. Below API 26 it falls into an else branch that returns true unconditionally, under the comment that notifications are on by default. That is only the default. Users on those versions can still switch notifications off from the app's details page in system settings. A caller that asks on an API 24 device with notifications disabled gets true today and never offers the settings link. If it offered the link anyway, nothing would open.

For the state check, the existing else-if already uses NotificationManagerCompat.areNotificationsEnabled for API 26 to 32. The compat call works on older versions too. So I fold the API 26 branch and the old-device branch into one else that uses it. That is simpler than adding a separate legacy code path. Android 13 and above still goes through checkSelfPermission for POST_NOTIFICATIONS, unchanged.

For opening settings, ACTION_APP_NOTIFICATION_SETTINGS does not exist before API 26. The nearest screen is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That is the same URI form openOverlayPermissionSettings already builds with Uri.parse, so no new import is needed. I add an early branch for API levels below O that starts that intent with FLAG_ACTIVITY_NEW_TASK and returns. The existing O-and-above block stays as it is.

I deliberately skip the guide on that path. guide_type 1 probably describes the notification settings screen, and showing it over the app details page would mislead the user. The doc comment has to drop "Does nothing below API 26" and say what happens instead.

Example: an API 24 device with notifications disabled. checkHasNotificationPermission goes from true to false. openSettings(context, true) goes from doing nothing to opening the app details page, with no guide. On API 33 both methods behave exactly as before, so the existing assertions, which run on a newer SDK, keep their results.

A test should pin down, on an API 24 configuration, that the started activity's action is the app details action with the package URI. It should also check that no GuideActivity follows after the 500 ms delay.

@@ -143,11 +143,21 @@
     }
 
     /**
-     * Does nothing below API 26. The guide launch is posted 500 ms after the settings screen is
-     * started, so GuideActivity starts after it; FLAG_ACTIVITY_NEW_TASK is needed because context
-     * may not be an Activity.
+     * Below API 26 there is no per-app notification settings screen, so the app details page is
+     * opened instead and no guide is shown. From API 26 the guide launch is posted 500 ms after the
+     * settings screen is started, so GuideActivity starts after it; FLAG_ACTIVITY_NEW_TASK is needed
+     * because context may not be an Activity.
      */
     public static void openSettings(Context context,boolean showGuide) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            Intent details = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())
+            );
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+            return;
+        }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
@@ -175,11 +185,8 @@
             return ContextCompat.checkSelfPermission(context,
                     Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0-12
+        } else { // Android 12 and below, including devices before 8.0
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        } else {
-            // Android 8.0以下默认开启
-            return true;
         }
     }
 
